A label's text is fixed once it is built. A menu row that needs to show a different caption has to throw the label away and build a new one, and work out the shortened "..." form again. Labels should accept new text in place. The shortened form, the truncated state, the bounds and the scroll position should all follow the new text, and switching back to a short text must show it whole.

Both constructors do the same text work. They measure the full width with `font.stringWidth` and, when that width exceeds `maxWidth`, store `truncate(text, maxWidth)` in `shortText`. Only the centred constructor then calls `layout()`. `truncate` sets the `truncated` field to true when it cuts the text, and nothing ever sets it back to false. That is harmless today only because `text` can never change after construction. Callers such as the choice menu therefore have no way to relabel a row short of building a new `TextLabel`.

I want a public `setText(String)` that reuses the constructors' logic rather than copying it a third time. I'll move the measuring and truncating into a private `applyText` and have both constructors call it. The constructor result is identical, because a new label starts with `truncated` false and `shortText` null anyway. `applyText` resets those two fields explicitly. Without that reset, a label going from a long text to a short one would keep `truncated` true. `paint` would then draw the old `shortText` while scrolling is off, and the full new text would never appear. I considered only recomputing `shortText` when the width overflows, as the constructors do now. That is exactly the path that leaves stale state behind, so the reset belongs in the shared helper.

`setText` also has to keep the geometry and the scroll consistent. It calls `layout()`, because non-centred labels paint with `bounds.width` as the box width, and a width from the old text would clip or pad the new one. That means a label built with the three-argument constructor gets real bounds on its first `setText`, where before it kept the Widget default until someone called `layout`. I'll amend that constructor's comment so it stays true. `setText` then calls `font.resetScroll()`, just as `setScrolling` does, because a scroll offset from the old string is meaningless for the new one. The constructors deliberately do not reset the scroll. Building a label should not disturb a scroll that another label is using on the shared font.

Take `maxWidth` 100 with a text that measures 130. Today the label keeps its truncated form for its whole life. After `setText` to a text measuring 40, `fullWidth` becomes 40, `truncated` becomes false and `shortText` becomes null. `paint` then takes the plain `drawTextInBox` path with the full new text and a width of 40. Going the other way, from 40 to 130, sets `truncated` true and makes `shortText` the prefix plus "...". With scrolling off, the shortened form is drawn; with scrolling on, the full text scrolls from the start.

A test should cover the long-to-short switch: with scrolling off, the full text is painted rather than a leftover ellipsis. It should also cover short-to-long, where the ellipsis form appears and the bounds width matches the new text. Finally, a label built with either constructor should paint exactly as it does today, since the constructors still produce the same state.

@@ -19,28 +19,31 @@
 
   /**
    * Unlike the centred constructor, this one skips layout, so bounds keep the Widget default until
-   * layout is called.
+   * layout or setText is called.
    */
   public TextLabel(Font font, String text, int maxWidth) {
     this.font = font;
     this.maxWidth = maxWidth;
-    this.fullWidth = this.font.stringWidth(text.toCharArray());
-    if (fullWidth > this.maxWidth) {
-      shortText = truncate(text, this.maxWidth);
-    }
-    this.text = text;
+    applyText(text);
   }
 
   public TextLabel(Font font, String text, int maxWidth, boolean centred) {
     this.font = font;
     this.maxWidth = maxWidth;
     this.centered = centred;
+    applyText(text);
+    layout();
+  }
+
+  private void applyText(String text) {
     this.fullWidth = this.font.stringWidth(text.toCharArray());
+    // Cleared first so a label going from long to short text does not keep a stale "..." form.
+    this.shortText = null;
+    this.truncated = false;
     if (fullWidth > this.maxWidth) {
       shortText = truncate(text, this.maxWidth);
     }
     this.text = text;
-    layout();
   }
 
   private String truncate(String src, int maxWidth) {
@@ -115,4 +118,14 @@
   public final void enableScrolling(boolean enabled) {
     setScrolling(enabled);
   }
+
+  /**
+   * Replaces the text, recomputing the shortened form and the bounds. The scroll position lives in
+   * the Font, so it restarts as well.
+   */
+  public final void setText(String text) {
+    applyText(text);
+    layout();
+    font.resetScroll();
+  }
 }
